The coupon centre screen registers a page-change listener on its pager that does nothing in any of its callbacks. It suggests page handling that does not exist and buries the short adapter and tab setup. Setup should contain only what has an effect, with swiping and tabs behaving as today.

Right after setting the adapter, initView hands mBinding.viewPager an anonymous ViewPager.OnPageChangeListener. All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies, and the comment above them says as much. The pager therefore calls into code that produces nothing, and someone reading the method has to get through the whole block to learn that. It also separates setAdapter from initTabView, although the remaining comment explains that those two steps depend on their order.

I considered swapping the interface for ViewPager.SimpleOnPageChangeListener, which would shorten the block by inheriting the empty methods. That still registers an object with no purpose, so it only makes the noise smaller. Dropping the registration altogether is the honest simplification. If the screen later needs to react to a page change, a listener can be added then with a real body. The ViewPager import goes too, since the anonymous class is what needs the type by name; the pager itself is reached through the binding.

Take a swipe to the second page. At present the pager calls onPageSelected with position 1 on this listener, and the empty body returns without touching anything. Afterwards no such call is made, and the screen ends up in the same state. A half-finished drag, with positionOffset at 0.5, is the same story: onPageScrolled receives the value and ignores it. The listener is created inline and never kept in a variable, so nothing can refer to it later to unregister it.

The order that matters is kept: the adapter is set first and initTabView follows directly, so its comment stays true. The tab strip probably registers its own listener when it is bound to the pager, which would be independent of this one. A UI check should pin down that both pages can be reached by swiping and by tapping their tabs, and that the highlighted tab follows the page.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slskapp.base.AppActivity;
@@ -77,24 +76,6 @@
         mFragments.add(NextTimeCouponFragment.getInstance(mTabs[1]));
         LazyFragmentAdapter lazyFragmentAdapter = new LazyFragmentAdapter(getSupportFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(lazyFragmentAdapter);
-        // Every callback is empty, so page changes trigger nothing beyond the tab strip's own
-        // handling.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // This must run after the adapter is set, because the tab strip is bound to the pager that
         // holds it.
         initTabView();
